When a card, list item or toast these free-games tests look for is missing, they fail badly. A thief predicate that matches no card lets the round go on with no taps, so the failure shows up later as a missing pass dialog. Unlaid level or ranking items, missing grid rows and a missing civilian card end in a bare NullPointerException or an index error. A toast that never arrives lets the round go on regardless. Each of these should fail where it happens, with a message that names what is missing, so a broken run points at its cause. No existing check should get weaker.

The helpers in this test drive the games by looking things up: `tapThieves` finds the card grid and taps every child the predicate accepts. `chooseLevel` asks the level list for the view holder at a position. The plan's thief test waits for a toast and then walks `imageViewsForUse` looking for the civilian face. Each lookup assumes it succeeds. When it does not, the failure is either silent or shows up as an unrelated exception several lines later.

The silent case worries me most. `tapThieves` loops over `grid.getChildCount()` children and clicks those for which `thief.test` is true. If the predicate matches nothing, nothing is clicked and the helper returns normally. That could happen if the card type numbering changes so that 2 no longer marks a thief. In the practice test the next line is `AppHost.dialog()`, followed by an `instanceof PassPracticeDialog` check. That probably fails as a plain assertion with no message, or finds some other dialog. Either way the failure talks about the dialog, not the thieves. The same holds for an empty grid, or a game whose layout has no `fixGridLayout` at all. That last case gives a NullPointerException on `grid.getChildCount()`.

The fix for the helper is to count the taps and assert the count is above zero, with the message "no card in the grid is a thief". I will also assert that the grid exists and has children before the loop, each with its own message. I keep the loop's shape: it still re-reads `grid.getChildAt(i)` on each step and clicks matches in order. The only difference is a counter bumped next to `performClick`. Tap order and tap count stay the same, so the games see exactly what they see today. `findThieves` only taps start and then calls `tapThieves`, so it gains the checks without change.

I thought about making `tapThieves` return the count and asserting in each caller. For instance, the three `NewFindThief` rounds at the same level could be checked to tap the same number. But that assumes the app keeps a fixed thief count per level, which I would be inferring rather than reading. It would also spread the check across callers that all want the same thing. A check inside the helper covers every caller at once and assumes only what every caller already assumes: a round needs at least one thief tapped.

For the list lookups, `findViewHolderForAdapterPosition` returns null for an item not yet laid out, as the comment in `chooseLevel` already says. Today that null is dereferenced at once with `.itemView`. I will add a small helper that fetches the holder, asserts it is not null with a message naming the position, and returns its `itemView`. `chooseLevel` will use it, so tapping position 12 on the 困难 tab fails with "no item is laid out at position 12" instead of a NullPointerException. The chooser test reads the background of positions 3 and 2 through the same chain and will use the helper too. So will the ranking list in the `NewFindThief` test, which reads position 0 and checks that position 1 exists.

That last spot needs care so no check gets looser. Today it is `assertNotNull(ranks.findViewHolderForAdapterPosition(1))`. Calling the helper for position 1 makes the same not-null assertion, now with a message, so the check is kept. The comment above it still holds: position 0 is the user's own entry and position 1 must also exist.

The Schulte test assumes views with IDs 12 to 17 exist and that tapping a row's first child starts an activity. If a row's view is missing, `findViewById(12 + i)` returns null and `getParent()` throws. If the tap starts nothing, `getNextStartedActivity()` returns null and `game.getComponent()` throws. I will split the lookup into a view variable, assert it is not null with the ID in the message, and assert the started intent is not null with the row index in the message. The checks on class name and `numberFindOrder` module name stay as they are.

The plan's thief test has two weak spots next to each other. The toast wait loops up to three times while the latest toast is not "请点击 \"小偷\"", calling `AppHost.idleUntil` each time. When the loop ends, nothing checks whether the toast ever came, so the test taps cards either way. After the loop I will assert that the latest toast text equals that prompt, and extend the comment above it to say the test now stops there.

The civilian search is `while (... getCreatedFromResId() != R.drawable.civilian) civilian++;` with no bound. If no card shows the civilian drawable, the index walks to `imageViewsForUse.length` and throws ArrayIndexOutOfBoundsException. I will bound the loop by the array length and assert afterwards that the index stayed inside it, with the message "no card shows the civilian face". When a civilian exists, the loop stops at the same index as today, so the tap and the toast check after it are unchanged.

In the rebuilt-screen part of the `NewFindThief` test, `rebuilt.getSupportFragmentManager().getFragments().get(0)` assumes the restore brought back at least one fragment. If it did not, the test dies with an index error from the list. A preceding `assertFalse` on `isEmpty()`, with a message saying the rebuilt game restored no dialog, makes that failure say what the test is about. The `(PassDialog)` cast still checks the type, as before.

Two examples. In the practice test with predicate `getType() == 2`: if every card's type is 2 for some children, today they are tapped and the pass dialog follows. With the change the same children are tapped, the counter ends above zero, and nothing else differs. If no child has type 2, today nothing is tapped and the test fails later at the dialog check. With the change it fails at once with "no card in the grid is a thief". In the plan test, if `imageViewsForUse` had four cards and none showed the civilian drawable, today `civilian` reaches 4 and indexing throws. With the change the loop stops at 4 and the assertion fails with its message.

These checks need no new imports. `assertNotNull`, `assertTrue` and `assertFalse` are already imported. `RecyclerView` is imported, so `RecyclerView.ViewHolder` can be named. `View` is already used. None of the helpers is used outside this class, and their signatures stay the same, apart from the new private helper for list items.

For a passing run the behaviour is identical: the same clicks in the same order, the same idling and the same assertions. Each new assertion checks only something the old code already relied on, just implicitly. So the change sharpens the tests without making them assume anything new about the games. Nothing is dropped: every `assertEquals`, `assertTrue` and `assertNotNull` that exists today is still evaluated with the same expected values.

@@ -80,17 +80,38 @@
 		tapThieves(game, seconds, thief);
 	}
 
-	/** Lets the shuffle run out and taps every thief. */
+	/**
+	 * Lets the shuffle run out and taps every thief. Fails when the game shows no card grid, when
+	 * the grid holds no card or when no card in it is a thief, since a round without a tap can
+	 * never be won and would otherwise surface only later as a missing dialog.
+	 */
 	private static void tapThieves(Activity game, int seconds, Predicate<View> thief) {
 		// One second beyond the shuffle length, so the last timer step has run before the cards
 		// are read.
 		idle(seconds + 1);
 		ViewGroup grid = game.findViewById(R.id.fixGridLayout);
+		assertNotNull("the game shows no card grid", grid);
+		assertTrue("the card grid holds no card", grid.getChildCount() > 0);
 		// Each grid child is tested with the predicate and clicked if it matches, so one call taps
-		// every thief.
+		// every thief; the taps are counted so a predicate that matches nothing is reported.
+		int tapped = 0;
 		for (int i = 0; i < grid.getChildCount(); i++) {
-			if (thief.test(grid.getChildAt(i))) grid.getChildAt(i).performClick();
-		}
+			if (thief.test(grid.getChildAt(i))) {
+				grid.getChildAt(i).performClick();
+				tapped++;
+			}
+		}
+		assertTrue("no card in the grid is a thief", tapped > 0);
+	}
+
+	/**
+	 * The item laid out at that adapter position; fails naming the position when the list has not
+	 * laid one out there, instead of a bare NullPointerException.
+	 */
+	private static View item(RecyclerView list, int position) {
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		assertNotNull("no item is laid out at position " + position, holder);
+		return holder.itemView;
 	}
 
 	/** Picks a difficulty tab and the level at that position, as a tap does. */
@@ -98,9 +119,10 @@
 		RecyclerView levels = chooser.findViewById(R.id.recyclerView);
 		chooser.findViewById(tab).performClick();
 		// Running the looper after the tab click lets the RecyclerView lay out the new level list;
-		// findViewHolderForAdapterPosition returns null for an item that has not been laid out.
+		// findViewHolderForAdapterPosition returns null for an item that has not been laid out,
+		// which item reports with the position.
 		shadowOf(Looper.getMainLooper()).idle();
-		levels.findViewHolderForAdapterPosition(position).itemView.performClick();
+		item(levels, position).performClick();
 	}
 
 	/** Hands the chooser's result back to the screen that started it for result. */
@@ -246,16 +268,17 @@
 		RecyclerView ranks = pass.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
 		// Position 0 of the first ranking page holds the signed-in user's own entry; position 1
 		// must also exist.
-		View mine = ranks.findViewHolderForAdapterPosition(0).itemView;
+		View mine = item(ranks, 0);
 		assertEquals(ds.getNickName(), text(mine, R.id.name));
 		assertEquals("简单1级", text(mine, R.id.level));
-		assertNotNull(ranks.findViewHolderForAdapterPosition(1));
+		item(ranks, 1);
 		// the screen rebuilt from its saved state (rotation, process restore) shows the ranking again
 		Bundle state = new Bundle();
 		InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(game, state);
 		// A new activity built from the same intent with the saved bundle restores PassDialog
 		// through its fragment manager, without replaying any rounds.
 		NewFindThief rebuilt = Robolectric.buildActivity(NewFindThief.class, game.getIntent()).setup(state).get();
+		assertFalse("the rebuilt game restored no dialog", rebuilt.getSupportFragmentManager().getFragments().isEmpty());
 		PassDialog restored = (PassDialog) rebuilt.getSupportFragmentManager().getFragments().get(0);
 		AppHost.idleUntil(() -> restored.viewPager.getAdapter() != null);
 		assertEquals("简单1级", restored.tvNowLevel.getText().toString());
@@ -294,9 +317,12 @@
 		for (int i = 0; i < 6; i++) {
 			// Views with IDs 12 to 17 sit in the six grid rows; a row's first child opens that
 			// grid's game and its second child opens the high scores.
-			ViewGroup row = (ViewGroup) grids.findViewById(12 + i).getParent();
+			View cell = grids.findViewById(12 + i);
+			assertNotNull("no view with ID " + (12 + i), cell);
+			ViewGroup row = (ViewGroup) cell.getParent();
 			row.getChildAt(0).performClick();
 			Intent game = shadowOf(grids).getNextStartedActivity();
+			assertNotNull("grid row " + i + " started nothing", game);
 			assertEquals(NumberFindOrder.class.getName(), game.getComponent().getClassName());
 			// Row i opens numberFindOrder with grid size 4 + i, so the six rows cover sizes 4 to
 			// 9.
@@ -333,14 +359,17 @@
 			if (round > 0) game.findViewById(R.id.bnNext).performClick();
 			game.findViewById(R.id.changePlace).performClick();
 			// Waits up to three times for the toast that asks for a tap, each wait lasting at most
-			// ten seconds.
+			// ten seconds, and fails if the toast has still not come, since the round would
+			// otherwise go on before the game asks for a tap.
 			for (int wait = 0; wait < 3 && !"请点击 \"小偷\"".equals(ShadowToast.getTextOfLatestToast()); wait++) {
 				AppHost.idleUntil(() -> "请点击 \"小偷\"".equals(ShadowToast.getTextOfLatestToast()));
 			}
+			assertEquals("请点击 \"小偷\"", ShadowToast.getTextOfLatestToast());
 			// faces up, to tap a civilian
 			game.findViewById(R.id.showOrHide).performClick();
 			int civilian = 0;
-			while (shadowOf(game.imageViewsForUse[civilian].getDrawable()).getCreatedFromResId() != R.drawable.civilian) civilian++;
+			while (civilian < game.imageViewsForUse.length && shadowOf(game.imageViewsForUse[civilian].getDrawable()).getCreatedFromResId() != R.drawable.civilian) civilian++;
+			assertTrue("no card shows the civilian face", civilian < game.imageViewsForUse.length);
 			game.imageViewsForUse[civilian].performClick();
 			// The first wrong pick leaves one chance, and the second ends the game, which shows
 			// the next-module button.
@@ -401,8 +430,8 @@
 		RecyclerView grid = chooser.findViewById(R.id.recyclerView);
 		// A level beyond the reached one uses the bg_choose_level2 background, and an open level
 		// uses bg_choose_level1.
-		assertEquals(R.drawable.bg_choose_level2, shadowOf(grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.item_level).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.bg_choose_level1, shadowOf(grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_level).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.bg_choose_level2, shadowOf(item(grid, 3).findViewById(R.id.item_level).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.bg_choose_level1, shadowOf(item(grid, 2).findViewById(R.id.item_level).getBackground()).getCreatedFromResId());
 		// Position 2 is level 3, the highest open one, so the tap finishes the chooser with
 		// difficulty 1 and level 3.
 		chooseLevel(chooser, R.id.jiandan, 2);
